The settings screen gives no trace of what it does. When a data move between internal and external storage fails, the dialog closes and the storage box flips back, and nothing records why or which direction was tried. If the move throws on its background thread, nothing says which move it was before the app goes down. A theme value in preferences that the screen does not recognise also leaves both boxes unchecked with no hint. I want log output that shows the stored theme and storage mode, each move's direction, its outcome and duration, and any crash inside it.

Right now onCreate reads THEME_MODE with a default of 1, checks the OLED box for 2 and the UI-mode box for 3, and sets the storage box from StorageHelper.storageMode. moveData reads the current mode and directory, shows a non-cancelable ProgressDialog and starts a bare Thread running MigrateDataTask with the opposite mode as target. onTaskResult dismisses the dialog, stores the new mode only when result is true, and re-reads the mode for the box. None of these steps writes anything to the log, so a failed move looks exactly like a box that never changed.

The gaps come from three places. In onTaskResult the false branch does nothing visible apart from leaving the box where it was. In moveData the thread has no name and no handler. If MigrateDataTask throws, the default handler reports it, but the report does not say which source mode or target was involved. In onCreate any theme value other than 2 or 3 is treated the same as the default 1, so a corrupt or out-of-range value cannot be told apart from "no dark theme".

I use android.util.Log with a single TAG constant. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes. The start time goes in a private field set in moveData and read in onTaskResult. Passing the start time through MigrateDataTask would mean changing its constructor, which other code calls, so a field on the activity is the less invasive choice. There is only one move at a time, because the dialog cannot be cancelled, so one field is enough.

For the crash case I give the thread a per-thread uncaught exception handler. It logs with the target mode and then hands the throwable to Thread.getDefaultUncaughtExceptionHandler when there is one. Behaviour stays the same as today: the process still crashes, but the log now says which move was running first. If I only logged and swallowed the exception, the app would keep running with a dialog that never closes, which is worse than the crash. Naming the thread "MigrateData" makes the crash report easier to read. I compute the target once into a local. The lambda needs an effectively final value, and the log line and the MigrateDataTask call should agree on the same value.

In onCreate I log the theme at debug level when it is 1 to 3 and warn when it is outside that range. The box logic itself does not change. I read storageMode into a local once, so the logged value is the one the box is set from. I avoid calling storageDir in onCreate so that logging adds no new storage access there.

Two examples show the difference. With storage mode 0, a click today only shows the dialog. Now it also logs "Moving data from storage mode 0 to 1, dir " followed by the directory. If the task reports onTaskResult(1, true), the log then shows "Data moved to storage mode 1 in" with the elapsed milliseconds, and the preference is written as before. If it reports false, the preference stays untouched as today, and a warning names target 1 and the mode that is kept. With THEME_MODE stored as 5, both boxes stay unchecked as before, and a warning now reports the unknown value 5.

Nothing a caller relies on changes. The field names, moveData, the onTaskResult signature and the stored preference format stay as they are. MigrateDataTask still gets the same arguments, and the target value is unchanged because it is the same expression. The new field and TAG are private. A test could capture log output, drive a move with a failing result, and check for the warning line. Existing tests that click the box and wait for the dialog should pass unchanged, because the dialog and box handling keep their order.

@@ -2,7 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.vnapps.nextplayer.R;
@@ -19,6 +21,9 @@
     public CompoundButton oledDarkThemeCheck;
     public CompoundButton externalStorageCheck;
     public ProgressDialog progressDialog;
+    private static final String TAG = "SettingActivity";
+    /** SystemClock.elapsedRealtime() when the running data move started, for the log. */
+    private long moveStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +35,18 @@
 
         // Checking the stored theme's box runs its dispatcher, which disables the other box
         int theme = PreferenceManager.getDefaultSharedPreferences(this).getInt(Utils.THEME_MODE, 1);
+        if (theme < 1 || theme > 3)
+            Log.w(TAG, "Unknown theme mode " + theme + " in preferences, leaving both dark theme boxes unchecked");
+        else
+            Log.d(TAG, "Theme mode " + theme);
         uiModeDarkThemeCheck.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 1));
         oledDarkThemeCheck.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 0));
         uiModeDarkThemeCheck.setChecked(theme == 3);
         oledDarkThemeCheck.setChecked(theme == 2);
 
-        externalStorageCheck.setChecked(StorageHelper.storageMode(this) != 0);
+        int storageMode = StorageHelper.storageMode(this);
+        Log.d(TAG, "Storage mode " + storageMode);
+        externalStorageCheck.setChecked(storageMode != 0);
         externalStorageCheck.setOnClickListener(v -> moveData());
     }
 
@@ -45,11 +56,21 @@
     public void moveData() {
         int mode = StorageHelper.storageMode(this);
         String dir = StorageHelper.storageDir(this);
+        int target = mode == 0 ? 1 : 0;
+        Log.i(TAG, "Moving data from storage mode " + mode + " to " + target + ", dir " + dir);
+        moveStartedAt = SystemClock.elapsedRealtime();
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.hn_move_file));
         progressDialog.show();
-        new Thread(new MigrateDataTask(this, mode, dir, mode == 0 ? 1 : 0, dir)).start();
+        Thread thread = new Thread(new MigrateDataTask(this, mode, dir, target, dir), "MigrateData");
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            Log.e(TAG, "Data move from storage mode " + mode + " to " + target + " threw", e);
+            Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+            if (fallback != null)
+                fallback.uncaughtException(t, e);
+        });
+        thread.start();
     }
 
     /**
@@ -58,8 +79,13 @@
     @Override
     public void onTaskResult(Integer id, Boolean result) {
         progressDialog.dismiss();
-        if (result)
+        long elapsed = SystemClock.elapsedRealtime() - moveStartedAt;
+        if (result) {
+            Log.i(TAG, "Data moved to storage mode " + id + " in " + elapsed + " ms");
             PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(StorageHelper.STORAGE_MODE, id).apply();
+        } else {
+            Log.w(TAG, "Data move to storage mode " + id + " failed after " + elapsed + " ms, keeping storage mode " + StorageHelper.storageMode(this));
+        }
         externalStorageCheck.setChecked(StorageHelper.storageMode(this) != 0);
     }
 }
